The work tag data access class can answer only one question about stored tags: which tags belong to a given work spec id. The opposite question has no answer here, so code that wants every piece of work carrying a certain tag must already know all the ids and ask for each one's tags.

Please add a lookup that takes a tag and returns the distinct ids of the work specs that carry exactly that tag. A tag nobody uses, or a null tag, should give an empty list. Existing tag lookups must return what they return today.

The only read in this class is getTagsForWorkSpecId, which runs SELECT DISTINCT tag FROM worktag WHERE work_spec_id=? and copies the first column of each row into a list. That statement already shows that the worktag table holds both sides of the relation, tag and work_spec_id, in the same row. The data needed for the reverse question is therefore there, and only a method that asks for it is missing.

Without that method, a caller that wants all work under one tag has to obtain every work spec id from somewhere, call getTagsForWorkSpecId for each and test the returned lists for the tag. That costs one query per id for something that a single SELECT can answer. It also spreads the matching rule over the callers, although it belongs next to the table access.

I add getWorkSpecIdsWithTag, which runs SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?. Suppose the table holds the pairs (sync, a), (sync, b) and (upload, a), written as tag and id. Today getTagsForWorkSpecId("a") gives sync and upload, and no call on this class gives the ids for sync. With the new method, "sync" gives a and b, "upload" gives a, and getTagsForWorkSpecId("a") still gives sync and upload, because its SQL text and its bound value are the same as before.

The two reads differ only in the SQL text and in the value they bind. Copying the whole body would duplicate the null binding, the assertNotSuspendingTransaction call, the cursor loop and the finally block, and the two copies could drift apart. I prefer to move the body into a private helper, readStrings, which takes the SQL and the single argument, so that both public methods become one call each. The order of steps inside the body stays as it is: acquire, bind, cast primary, assert, query, read, and finally close and release. Passing the column name as a parameter and assembling the SQL from it would also work, but two complete literals are easier to read and to search for.

Null needs a decision. The present code binds SQL NULL for a null id, and since an equality test against NULL never matches, the result is an empty list. The helper applies the same rule to its argument, so getWorkSpecIdsWithTag(null) returns an empty list too. I keep the tag parameter nullable for that reason, which makes both lookups behave alike. A tag that no row carries also gives an empty list, because the loop never runs.

The match is equality and not a pattern, so a percent sign in a tag has no special meaning: asking for "sy%" finds only work tagged literally "sy%", and not work tagged sync. I keep DISTINCT for symmetry with the existing query, so the result does not depend on whether the table itself forbids duplicate rows. Neither statement has an ORDER BY, so I state in the documentation of the new method that the order is not guaranteed.

Some names and comments have to follow. The cursor is currently a local called tag, which would be misleading in a body that also reads ids, so it becomes cursor. The comment about NULL tag columns and the one about a null id are reworded to cover both queries, and the header comment mentions the new lookup. The new method is not an override, so a caller needs a reference to the concrete class in order to use it. Widening the interface would affect any other implementation and can wait until a caller needs it.

Tests should fill a database with the three pairs above and check both directions, comparing the ids as a set because the order is open. They should also pin down the empty result for an unknown tag and for null, and the literal treatment of "sy%". One more check worth having is that getTagsForWorkSpecId still returns an empty list for a null id, since its body now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes work tag data through a Room work database. insert runs an inserter inside a
- * transaction, and getTagsForWorkSpecId reads the distinct tags for one work spec id. b takes an
+ * transaction, getTagsForWorkSpecId reads the distinct tags for one work spec id, and
+ * getWorkSpecIdsWithTag reads the distinct work spec ids that carry one tag. b takes an
  * item from primary and stores value in it under the key held in secondary. Each method casts the
  * two fields to the type it needs, so an instance only supports the methods that match how it was
  * filled.
@@ -58,26 +59,41 @@
     }
 
     override fun getTagsForWorkSpecId(workSpecId: String?): ArrayList<String?> {
-        val query =
-            RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
+        return readStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+    }
 
-        // A null id binds SQL NULL; since "= NULL" never matches, the query then returns an empty
-        // list.
-        if (workSpecId == null)
+    /**
+     * Returns the distinct ids of the work specs that carry exactly [tag], in no guaranteed
+     * order. The tag is compared for equality, not as a pattern.
+     */
+    fun getWorkSpecIdsWithTag(tag: String?): ArrayList<String?> {
+        return readStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+    }
+
+    /**
+     * Runs [sql], which must take exactly one bind argument, and returns the first column of
+     * every row as a string.
+     */
+    private fun readStrings(sql: String, argument: String?): ArrayList<String?> {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+
+        // A null argument binds SQL NULL; since "= NULL" never matches, the query then returns an
+        // empty list.
+        if (argument == null)
             query.bindNull(1)
         else
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         val database: RoomDatabase = primary as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
-        val tag = CursorQueryUtil.query(database, query, false)
+        val cursor = CursorQueryUtil.query(database, query, false)
         try {
-            // Presized to the row count; NULL tag columns become null entries rather than being
+            // Presized to the row count; NULL columns become null entries rather than being
             // skipped.
-            val result = ArrayList<String?>(tag.count)
-            while (tag.moveToNext()) {
+            val result = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
                 val element: String?
-                if (!tag.isNull(0)) {
-                    element = tag.getString(0)
+                if (!cursor.isNull(0)) {
+                    element = cursor.getString(0)
                 } else {
                     element = null
                 }
@@ -87,7 +103,7 @@
         } finally {
             // The cursor is closed and the query released back to Room's pool even when reading
             // throws.
-            tag.close()
+            cursor.close()
             query.release()
         }
     }
